Unbinding the course evaluation screen clears the activity's view fields but leaves every listener attached. The click listeners on the confirm, push-to-classroom and next-homework buttons, the check listeners on the three radio buttons and the text watcher on the comment box all keep calling into the activity after unbind. Any click, check change or text change that arrives during teardown then reaches handlers whose views have already been set to null, and the views keep holding the activity. After unbind, none of these callbacks should reach the activity any more.

The constructor attaches seven listeners. Three DebouncingOnClickListener instances go on tv_confirm, tv_push_classroom and tv_next_homeWork. Three CompoundButton.OnCheckedChangeListener instances go on rb1, rb2 and rb3. One TextWatcher goes on community_publish_content. Each is an anonymous class that captures the final constructor parameter `target`, not the field. unbind sets `this.target` to null and nulls every view field on the activity. It never touches the listeners, so the views keep them and the listeners keep a strong reference to the activity.

Take a user who types one more character into the comment box after unbind has run. The watcher's onTextChanged still calls `target.onTextChange(p0)`. That handler probably updates communityPublishNum, which is now null, so it throws NullPointerException. A programmatic setText or clear during teardown leads to the same result. A tap on tv_confirm that is still queued behaves the same way through onViewClicked, and so does a radio button that gets unchecked while the screen is being torn down. After the fix, each of these events finds no listener on the view and nothing reaches the activity.

The binding needs a handle on each view it attached something to, so it can detach the listener later. Part of that already exists. tvConfirm, tvPushClassroom, tvNextHomeWork and communityPublishContent are activity fields pointing at the same views. rb1 to rb3 are different: the comment says outright that they are looked up only for their listeners and are not stored on the activity. Reusing activity fields would also make unbind depend on clearing listeners before nulling those fields. I keep separate private fields on the binding for all seven views instead, each assigned right after its findRequiredView call. That way every listener has a matching reference on the binding, whatever the activity does with its own fields.

The text watcher needs one more step. removeTextChangedListener needs the same TextWatcher instance that was added, and today that instance is created inline and never kept. I store the watcher in its own binding field, then pass that field to addTextChangedListener. The callbacks themselves stay as they are. onTextChanged still forwards `p0`, and the other two methods stay empty.

In unbind, the listeners are detached after the existing field clearing. Each click view gets `setOnClickListener(null)`. Each radio button is cast to CompoundButton, as in the constructor, and gets `setOnCheckedChangeListener(null)`. The comment box is cast to TextView and its stored watcher is removed. Each binding field is then set to null so the binding releases the views as well. The existing guard still applies: a second unbind throws "Bindings already cleared." before any of this runs, so there is no risk of calling methods on fields that are already null.

Order does not matter for the check listeners. Removing a listener with setOnCheckedChangeListener(null) does not change the checked state, so no callback fires during unbind itself. Removing the text watcher does not fire it either. Clearing the activity fields first and the listeners second is therefore safe, because nothing between the two steps can call back into the activity.

The comments stay accurate. The note that rb1 to rb3 are not stored on the activity is still true, since they are now stored only on the binding. The unbind comment about clearing each activity field set in the constructor, one for one, still describes the activity fields. The constructor signatures, the field names on the activity and the listener behaviour while bound do not change, so nothing outside the binding has to adapt.

A test should bind the activity, call unbind, then perform a click on the confirm view, toggle one of the radio buttons and set text on the comment box. It should assert that onViewClicked, onCheckedChanged and onTextChange are not invoked and that nothing throws. A second test should check that the same three events before unbind still reach the activity exactly as today, including onCheckedChanged with false for a button being cleared.

@@ -34,6 +34,17 @@
    * Non-null from construction until unbind, which uses null to detect a second call.
    */
   private CourseEvaluationActivity target;
+
+  // Views that received a listener, kept so unbind can detach it again.
+  private View viewTvConfirm;
+  private View viewTvPushClassroom;
+  private View viewTvNextHomeWork;
+  private View viewRb1;
+  private View viewRb2;
+  private View viewRb3;
+  private View viewCommunityPublishContent;
+  // The same instance must be passed to removeTextChangedListener.
+  private TextWatcher viewCommunityPublishContentTextWatcher;
 
   public CourseEvaluationActivity_ViewBinding(CourseEvaluationActivity target) {
     // The decor view is the root of the whole window, so every id of the content layout is found
@@ -80,6 +91,7 @@
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
     // still pending, so a fast double tap reaches onViewClicked once.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+    viewTvConfirm = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -88,6 +100,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_push_classroom, "method 'onViewClicked'");
+    viewTvPushClassroom = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -95,6 +108,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_next_homeWork, "method 'onViewClicked'");
+    viewTvNextHomeWork = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -105,6 +119,7 @@
     // listener fires on both check and uncheck, so onCheckedChanged also gets p1 false for a
     // button being cleared.
     view = Utils.findRequiredView(source, R.id.rb1, "method 'onCheckedChanged'");
+    viewRb1 = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -113,6 +128,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rb2, "method 'onCheckedChanged'");
+    viewRb2 = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -120,6 +136,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rb3, "method 'onCheckedChanged'");
+    viewRb3 = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -129,7 +146,8 @@
     // Only onTextChanged forwards. It runs on every edit with the whole current text as p0, so the
     // activity sees each keystroke, including deletions down to empty text.
     view = Utils.findRequiredView(source, R.id.community_publish_content, "method 'onTextChange'");
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
+    viewCommunityPublishContent = view;
+    viewCommunityPublishContentTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChange(p0);
@@ -142,7 +160,8 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((TextView) view).addTextChangedListener(viewCommunityPublishContentTextWatcher);
   }
 
   @Override
@@ -183,5 +202,23 @@
     target.tvIsShowConfirmTag = null;
     target.flowLabelLayout = null;
     target.tvNextHomeWork = null;
+
+    // The listeners capture the activity, so they are detached here; otherwise a late click,
+    // check change or text change would still call into it after its fields were cleared.
+    viewTvConfirm.setOnClickListener(null);
+    viewTvConfirm = null;
+    viewTvPushClassroom.setOnClickListener(null);
+    viewTvPushClassroom = null;
+    viewTvNextHomeWork.setOnClickListener(null);
+    viewTvNextHomeWork = null;
+    ((CompoundButton) viewRb1).setOnCheckedChangeListener(null);
+    viewRb1 = null;
+    ((CompoundButton) viewRb2).setOnCheckedChangeListener(null);
+    viewRb2 = null;
+    ((CompoundButton) viewRb3).setOnCheckedChangeListener(null);
+    viewRb3 = null;
+    ((TextView) viewCommunityPublishContent).removeTextChangedListener(viewCommunityPublishContentTextWatcher);
+    viewCommunityPublishContentTextWatcher = null;
+    viewCommunityPublishContent = null;
   }
 }
